When the class list comes back empty, or the server fetch fails, the screen just shows the empty message. The only way to try again is to leave the screen and return to it. Tapping the empty message should start the fetch again, so users can recover from a failed or empty load where they are. Repeated taps while a fetch is still running should not start extra fetches.

Today the only trigger for the server fetch is onResume, which calls loadClasses every time the screen comes to the front. loadClasses runs a task through TaskUtil and shows the loading layer. On success it calls getClasses, and on failure it passes the error to onException. Either way closeLoadingLayer runs afterwards. If the fetch fails, getClasses is not called again, so the list stays as the local store had it. When that is empty, mTextEmpty is shown in place of the list, and it has no listener. The user cannot ask for another attempt except by leaving the screen and coming back.

The empty message is the natural place for a retry. It is exactly what the user sees in the case that needs one, and it disappears as soon as getClasses finds rows, so the action never gets in the way of a populated list. I can give it a click listener that calls loadClasses directly. That reuses the same task, loading layer, error handling and list rebuild that onResume already uses. I prefer this to a separate button or menu entry: those would need new layout or string resources, and they would also be reachable when the list is full, where a retry means little.

Double taps need a guard, because each call to loadClasses starts another thread and shows the loading layer again. I add a boolean field, mLoading. loadClasses sets it just before showLoadingLayer, and onComplete clears it next to closeLoadingLayer. onComplete already touches views, so it probably runs on the main thread, like the click handler, and a plain field is enough. The guard applies only to the tap, not to onResume. registerThread probably lets the base activity stop the thread when the screen goes away, and then onComplete might never run and the flag would stay set. Because onResume still calls loadClasses unconditionally, the next resume starts a fresh fetch and resets the flag, as it does today.

For example, take a teacher whose fetch fails with the local store empty. Today mTextEmpty stays visible, the header shows the plural format with 0, and tapping the message does nothing. With the new lines, the tap shows the loading layer and repeats the school and class requests. If they now succeed and return three classes, getClasses hides mTextEmpty, shows the list and sets the plural header with 3. If the user taps twice quickly, the second tap finds mLoading true and returns, so only one task is registered.

Nothing else changes: the archived-classes link, the school row and item clicks, and the onResume fetch behave as before. A test should pin down three things. A tap on the empty message starts exactly one fetch. A second tap before completion starts none. After completion, whether success or error, a further tap starts a new fetch.

@@ -50,6 +50,9 @@
 
     private TextView mArchivedClass;
 
+    /** True from the start of a fetch in loadClasses until its completion callback runs. */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +115,16 @@
                 Intent intent = new Intent(ClassListActivity.this, UserTimelineActivity.class);
                 intent.putExtra("com.torlaren.minhang.yuan.String", cli.userId);
                 startActivityWithTitle(intent, curTitle);
+            }
+        });
+
+        // Tapping the empty message retries the fetch, so a failed or empty load can be repeated
+        // without leaving the screen. A tap while a fetch is still running is ignored.
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) return;
+                loadClasses();
             }
         });
 
@@ -162,8 +175,10 @@
                 }
                 // The loading layer closes after both outcomes.
                 closeLoadingLayer();
-            }
-        });
+                mLoading = false;
+            }
+        });
+        mLoading = true;
         showLoadingLayer();
         registerThread(thread);
     }
